The same fixed output text is spelled out separately in all twenty-two public print methods. Changing the wording means making the same change twenty-two times, and one missed spot leaves a method printing something different without any warning. The text should be kept in one place only. Every existing method must keep its name and signature and print exactly the line it prints today.

Each method from printName01 to printName22 has a body of one statement, System.out.println with the literal "Gtuywx51526". The opening comment promises that all of them print the same text, yet nothing in the code holds them to it. The comment on printName01 even admits the weakness: changing the literal there affects only that method. If someone changes it to "abc" in printName01 and stops, printName02 still prints "Gtuywx51526", the class comment becomes wrong, and the compiler has nothing to say about it.

I want the shared behaviour to exist once, so I put the println call and its literal into a private static method, printText, and let all twenty-two public methods call it. A string constant would also bring the text together, but it would leave twenty-two identical println calls and would contradict the opening comment, which says the class holds no fields. Having the later methods call printName01 would avoid a new member, but it would make one of twenty-two equal entry points secretly special, and each of the others would have to pass it an args array that means nothing. A private method without parameters avoids both problems.

For callers nothing changes. The public names, the String[] parameter and the void return type stay. Take printName07(null): now it prints "Gtuywx51526" followed by a line break, and afterwards it reaches the same println through printText and prints the same line. printName21(new String[]{"x"}) also prints "Gtuywx51526" both ways, because the argument is ignored in either form. The comment on printName21 about a null array remains correct, since printText takes no argument and args is still never read. System.out is still looked up on every call, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does today.

Two comments need attention. The one above printName01 describes a literal repeated in each method, which stops being true, so its place goes to a comment on printText saying that a change there reaches every method. The opening comment counts twenty-two static methods; with a private static helper that count would be off by one, so I make it count the public methods instead. The statement that every method is static still holds, and so does the one about there being no fields.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-two methods once, and check that the buffer holds twenty-two lines, each equal to "Gtuywx51526". Passing null to some calls and a filled array to others would also confirm that args has no influence. The main slip to watch for is a method left with its own literal: that test would not notice it while the texts agree, so a quick search for the literal, which should turn up a single occurrence, is a useful extra check.

@@ -1,5 +1,5 @@
 /*
- * Groups twenty-two static methods that each print the same fixed text to standard output as one
+ * Groups twenty-two public methods that each print the same fixed text to standard output as one
  * line. The class holds no fields, so the methods share no state and take nothing from their args
  * arrays. They give identical output in whatever order they are called. Nothing here depends on
  * Android, so the class also runs on a plain JVM.
@@ -13,98 +13,101 @@
 public class PrinterEta {
 
     /**
-     * The printed text is a literal repeated in each method, so changing it here affects only this
-     * method.
+     * Holds the only copy of the printed text, so changing it here affects every method.
      */
-    public static void printName01(String[] args){
+    private static void printText(){
         System.out.println("Gtuywx51526");
     }
 
+    public static void printName01(String[] args){
+        printText();
+    }
+
     public static void printName02(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     /**
      * A null args array causes no exception, since the parameter is never read.
      */
     public static void printName21(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Gtuywx51526");
+        printText();
     }
 
 }
